After real-name verification finishes, the app reports "认证成功！" for any non-zero result from the server. Recharge, withdraw and bank card, however, only unlock when the stored flag is exactly 1. A user can be told verification passed and still get the verification prompt on the next tap. The message should claim success only when the result actually unlocks those actions.

When the verification SDK reports a pass or fail, the app asks the server for the real outcome of the session in queryRealAuthResult. It stores the returned integer with setRealAuth and then picks a snackbar message. That choice only tests whether the value equals 0. Zero gives "认证失败，请重试！" and everything else gives "认证成功！". The existing comment admits the mismatch: any other value, including ones other than 1, produces the success message, although the tap gates still require exactly 1. The status the user is told and the status the screen enforces therefore disagree for every value except 0 and 1.

The consequence is visible. Suppose the server answers 2, perhaps an intermediate or review state. Today the user sees "认证成功！". The flag is stored as 2, so the next tap on recharge opens the real-name dialog again, and the app seems to contradict itself. With 0 the failure text shows and with 1 the success text shows. Both already match the gates, so only the remaining values are wrong.

I could instead loosen the gates to accept any non-zero value. That would weaken the check the rest of the screen relies on and would trust a server value whose meaning beyond 0 and 1 is unknown here. The other option is to add a third message for unexpected values. That would mean inventing user-facing text and a state the screen has no other notion of. The narrowest correct fix is to flip the test so success is reported only for exactly 1 and everything else gets the existing failure text. The wording then agrees with what the gates will do.

Concretely, I unbox the result once into a local int, pass that to setRealAuth, and branch on it equalling 1. The stored value does not change: whatever the server returns is still cached, so a later tap is still gated on the server's answer without reopening the screen. Only the message selection changes. The comment above the branch describes the old behaviour, so it has to be rewritten to say success now tracks the same value the gates require. The null check on getData and the checkSuccess guard stay ahead of the unboxing, so a null result still does nothing. Errors and unsuccessful results also still show nothing.

Under the new lines, 0 gives "认证失败，请重试！" and 1 gives "认证成功！", exactly as before. A value of 2, or -1, now gives "认证失败，请重试！" where it used to give "认证成功！". A test should stub the result endpoint and cover three cases: a data value of 2 leaves realAuth at 2 and shows the failure snackbar; 1 shows success; and a recharge tap afterwards opens the recharge screen only in the value-1 case.

@@ -399,15 +399,17 @@
                                 // The server's value replaces the cached flag, so a later tap on
                                 // recharge, withdraw or bank card is gated on it without reopening
                                 // this screen.
-                                coreManager.getSelf().setRealAuth(result.getData());
+                                int realAuth = result.getData();
+                                coreManager.getSelf().setRealAuth(realAuth);
                                 String msg;
-                                // Only 0 is reported as failure; any other value, including ones
-                                // other than 1, produces the success message, although the tap
-                                // gates still require exactly 1.
-                                if (result.getData() == 0) {
+                                // Success is reported only for exactly 1, the same value that the
+                                // recharge, withdraw and bank card gates require, so the user is
+                                // never told verification passed while those taps stay blocked.
+                                // Any other value, not just 0, gets the failure message.
+                                if (realAuth == 1) {
+                                    msg = "认证成功！";
+                                } else {
                                     msg = "认证失败，请重试！";
-                                } else {
-                                    msg = "认证成功！";
                                 }
                                 Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG).show();
                             }
